In AirCenterZHModel, the handling of the "80", "b3" and "b2" replies repeats the same two pieces of logic. The once-only temperature range report is written out twice, and the rule for when a reply may replace the stored outdoor codes is written out three times, each time in a slightly different form. A change to either rule has to be made in every copy, and a missed copy would make the replies disagree. Each rule should exist in one place. Listener callbacks, their order and the stored codes must stay exactly as they are for every reply.

The reply handling has two rules that are copied between branches. The first is the once-only report: if isFirst is still true, it is set to false and onType gets minTemp and maxTemp. That block stands in the "80" branch and again at the top of resolutionBeanState09, which handles "b3". The second rule decides when airCodes may be replaced: the reply must carry airFlag 0xff and a list that is neither null nor empty.

The second rule is the more awkward one, because its three copies do not look alike. The "80" branch puts all the conditions into one if. The "b2" branch checks airFlag in the else-if condition and the list inside the body. The "b3" handler nests the list check inside an airFlag check. I have to read all three to see that they mean the same thing, and only the "80" copy has the comment that explains why an empty reply keeps the earlier codes.

I will give each rule its own private method, reportTypeOnce and updateAirCodes, both taking the Device14_s4 that the branches have already smart-cast. The "80" branch and the "b3" handler call both, in the present order, so onType still fires before the codes are stored. The "b2" branch calls only updateAirCodes. Its else-if then tests just the cmd, since the airFlag test belongs to the rule itself. The explanation about empty replies moves to updateAirCodes, where it covers all three replies.

One combined method for both rules would be shorter still, but it would be wrong for "b2". That branch never reports the temperature range today, and a combined method would make a first "b2" reply fire onType and use up isFirst. Running the two steps once ahead of the cmd checks has the same fault and goes further, because it would also apply them to replies with any other cmd. Two small methods, called only where the logic already runs, keep those differences plain to see.

Take a first "80" reply with minTemp 16, maxTemp 30, airFlag 0xff and airCodes ["1", "4"]. Under the present lines isFirst becomes false, onType(16, 30) is called, and the field becomes ["1", "4"]. Under the new lines reportTypeOnce and then updateAirCodes do the same. If a "b2" reply follows with airFlag 0xff and an empty list, the present inner check skips the assignment, and updateAirCodes skips it too, so ["1", "4"] stays. A "b2" reply with airFlag 3 and ["1", "2"] fails the else-if today. Afterwards it enters the branch, but updateAirCodes rejects it on airFlag, so the result is again unchanged.

Some details need care. isFirst is cleared today even when no listener is set, because only the onType call is null-safe, and reportTypeOnce has to keep that. The "80" branch goes on using its local currentStateListener for the state callbacks, so that local stays where it is, captured before onType runs. In the "b3" handler the local serves only the onType call, so it can go. updateAirCodes reads bean.airCodes before it tests airFlag, as the "80" branch does now. For "b2" and "b3" replies with another airFlag this is one extra getter call, which is probably a plain field read.

Nothing outside the class has to change. Both new methods are private, and no public signature or listener interface is touched. AirCentralZHSwitchActivity registers an OnCurrentStateListener and starts scans with queryOutAndIn, and both calls work as before. The scan part of the "b3" handler, under isQuery, keeps its own local airCodes, because it treats the list as the indoor codes of one outdoor unit and not as a replacement for the field.

A test should pin down that onType fires once across an "80" reply followed by a "b3" reply, and also in the opposite order, and that a "b2" reply alone never fires it. For the codes, each of the three cmds should be tried with airFlag 0xff and a filled list, with airFlag 0xff and an empty or null list, and with another airFlag. Only the first case may replace the stored codes. Whether the model can be built in a plain unit test still has to be checked.

@@ -127,6 +127,25 @@
     }
 
 
+    /**
+     * Reports the temperature range to the state listener for the first reply only.
+     */
+    private fun reportTypeOnce(bean: Device14_s4) {
+        if (isFirst) {
+            isFirst = false
+            currentStateListener?.onType(bean.minTemp, bean.maxTemp)
+        }
+    }
+
+    /**
+     * Outdoor codes are replaced only by a non-empty list with airFlag 0xff, so an empty reply
+     * keeps the earlier codes.
+     */
+    private fun updateAirCodes(bean: Device14_s4) {
+        val codes: List<String>? = bean.airCodes
+        if (codes != null && codes.isNotEmpty() && bean.airFlag == 0xff) airCodes = codes
+    }
+
     private fun resolutionBeanStateFC() {
         val baseBean = getBaseBean()
         if (baseBean is Device14_s4) {
@@ -137,15 +156,8 @@
             if (!baseBean.isOnline && isOnline) isOnline = false
             if (baseBean.cmd == "80") {
                 val currentStateListener = currentStateListener
-                if (isFirst) {
-                    isFirst = false
-                    currentStateListener?.onType(baseBean.minTemp, baseBean.maxTemp)
-                }
-
-                val airCodes: List<String>? = baseBean.airCodes
-                // Outdoor codes are replaced only by a non-empty list with airFlag 0xff, so an
-                // empty reply keeps the earlier codes.
-                if (airCodes != null && airCodes.isNotEmpty() && baseBean.airFlag == 0xff) this.airCodes = airCodes
+                reportTypeOnce(baseBean)
+                updateAirCodes(baseBean)
                 // While online, every "80" report reaches both state callbacks. While offline,
                 // only the first one does, so the last known values appear once.
                 if (baseBean.isOnline) {
@@ -157,10 +169,7 @@
                     currentStateListener?.onAirZHState(baseBean.out_address, baseBean.in_address, baseBean.wan_address, baseBean.airFlag)
                 }
             } else if ("b3".equals(baseBean.cmd, ignoreCase = true)) resolutionBeanState09()
-            else if ("b2".equals(baseBean.cmd, ignoreCase = true) && baseBean.airFlag == 0xff) {
-                val airCodes: List<String>? = baseBean.airCodes
-                if (airCodes != null && airCodes.isNotEmpty()) this.airCodes = airCodes
-            }
+            else if ("b2".equals(baseBean.cmd, ignoreCase = true)) updateAirCodes(baseBean)
         }
     }
 
@@ -168,16 +177,8 @@
     private fun resolutionBeanState09() {
         val baseBean = baseBean
         if (baseBean is Device14_s4) {
-            val currentStateListener = currentStateListener
-            if (isFirst) {
-                isFirst = false
-                currentStateListener?.onType(baseBean.minTemp, baseBean.maxTemp)
-            }
-            if (baseBean.airFlag == 0xff) {
-                val airCodes: List<String>? = baseBean.airCodes
-                if (airCodes != null && airCodes.isNotEmpty())
-                    this.airCodes = airCodes
-            }
+            reportTypeOnce(baseBean)
+            updateAirCodes(baseBean)
 
 
             // During a scan, the reply's airFlag is taken as the outdoor address. For example,
